When a touch lands in the expanded hit area but beside the content, the target view is always told it happened at its centre. That suits a button, but not a view that cares where it is touched, such as a text field or a slider: a tap just left of it acts on the middle. Let whoever creates the delegate choose that such touches arrive at the closest point of the content instead. Delegates created the way they are today must keep reporting the centre, and touches inside the content or beyond the slop area must be reported as now.

The remapping at the end of the touch handling knows two cases. A point that lies in contentRect, or one that has left the slop area, is shifted by contentRect's left and top. Everything else, meaning the margin around the content, is replaced by half the view's width and half its height. The original position is dropped completely in that second case, so the target view cannot tell a touch on its left side from one on its right, or one above from one below.

For a target that only needs to be pressed this is a sensible choice, because the centre is certain to count as a hit. For a target that interprets the coordinates it is wrong in a visible way. Take hit bounds (80,0,320,100), content bounds (100,10,300,90) and a view of 200 by 80. A touch at (90,30) is ten pixels left of the content, yet the view receives (100,40). A text field would probably put its caret in the middle of the line, and a slider would probably jump to half.

Dragging makes it stranger. If the same finger moves right from (90,30) to (130,30), the second point is inside the content and becomes (30,20). The finger has travelled forty pixels to the right, while the view sees the horizontal position go from 100 to 30, which is seventy to the left. Clamping to the nearest content point gives (0,20) for the first event and still (30,20) for the second, so the reported movement at least has the right direction and there is no jump on crossing the content's edge.

I do not want to swap the centre for the nearest point everywhere. Existing callers probably wrap simple buttons and may rely on the centre, for instance where the view's corners do not react. So it has to be a choice, and the present three-argument constructor should keep its meaning by passing false to a fuller one. Callers that want the position pass true as a fourth argument.

A setter would also work, but the other settings here, the rectangles and the slop, are fixed references or values taken at construction, with armed as the only field that is plainly state. A final field called pinToNearest fits that. It also rules out the choice changing halfway through a gesture, which would make the view see the very jump I am trying to remove. Simply shifting margin points by the content's origin, as is done for points beyond the slop, is no good either: (90,30) would become (-10,20), which is outside the view, and the view might treat the touch as a miss.

The clamp has to respect how Rect counts its edges. Rect.contains excludes right and bottom, so the last horizontal position inside the example content is 299, not 300. A touch at (310,95) therefore has to become (199,79); clamping to 300 and 90 would give (200,80), one pixel past a 200 by 80 view in both directions. Under the present lines that touch also ends up at (100,40). Each axis is handled on its own, so a touch straight above the content keeps its horizontal offset and only its vertical one is pulled to 0.

An empty content rectangle deserves a thought, since then right minus one is below left. If the upper limit is never allowed under the start, the offset comes out as 0 on that axis, rather than negative. That is a harmless answer for a view that has probably not been laid out yet. I clamp against contentRect and not against the view's current size, because the shift for points inside the content uses contentRect's origin too, and both mappings have to agree at the edge.

The order of the branches matters. The check for leaving the slop area or being inside the content stays first, so a gesture that wanders far away still reports coordinates outside the view. With an 8 pixel slop, an armed move to (60,30) gives (-40,20) whichever way the delegate was created. Pinning that one as well would hide from the view that the finger has left it. The comment above the mapping says that any other point goes to the centre, which will only be true by default, so it has to be reworded, and the header should mention the choice.

A test should pin down both modes with the same rectangles: (90,30) giving (100,40) by default and (0,20) with the option, and (310,95) giving (199,79) with it. It should also check that (130,30) gives (30,20) in both modes, that a move beyond the slop is still reported outside the view with the option on, and that an empty content rectangle yields (0,0) for a touch beside it.

@@ -2,6 +2,8 @@
  * Forwards touches that land in a hit rectangle to a target view, remapping their coordinates
  * first. A gesture is armed when its down event falls inside hitRect. Move and up events then go
  * through while the gesture is armed, and a cancel event goes through once and then disarms it.
+ * A touch beside the content is reported at the view's centre or, if the delegate was created
+ * that way, at the point of the content nearest to it.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
     public boolean armed;
     public final Rect contentRect;
     public final Rect hitRect;
+    // Whether touches beside the content go to its nearest point instead of the view's centre.
+    public final boolean pinToNearest;
     public final Rect slopRect;
     public final int touchSlop;
     public final View view;
 
+    /**
+     * Creates a delegate that reports touches beside the content at the view's centre.
+     */
     public ExpandedTouchDelegate(View view, Rect hitBounds, Rect contentBounds) {
+        this(view, hitBounds, contentBounds, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of where touches beside the content are reported.
+     *
+     * @param pinToNearest true to report them at the nearest point of the content, for views that
+     *                     care where they are touched; false to report them at the view's centre
+     */
+    public ExpandedTouchDelegate(View view, Rect hitBounds, Rect contentBounds,
+            boolean pinToNearest) {
         super(hitBounds, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         hitRect = new Rect();
@@ -31,6 +49,7 @@
         // with a slop of 8 gives (-8,-8,108,108).
         this.slopRect.inset(-this.touchSlop, -this.touchSlop);
         this.contentRect.set(contentBounds);
+        this.pinToNearest = pinToNearest;
         this.view = view;
     }
 
@@ -71,12 +90,28 @@
         }
         // Points outside the slop area, or inside contentRect, are shifted to contentRect's
         // origin, so with left 100 and top 50 a touch at (130,70) becomes (30,20). Any other point
-        // is pinned to the view's centre, for example (100,40) for a 200 by 80 view.
+        // is pinned: with pinToNearest to the closest point of contentRect, so that a touch at
+        // (90,70) becomes (0,20), and otherwise to the view's centre, for example (100,40) for a
+        // 200 by 80 view.
         if (!withinSlop || this.contentRect.contains(x, y)) {
             motionEvent.setLocation((float) (x - this.contentRect.left), (float) (y - this.contentRect.top));
+        } else if (this.pinToNearest) {
+            motionEvent.setLocation(
+                    (float) nearestOffset(x, this.contentRect.left, this.contentRect.right),
+                    (float) nearestOffset(y, this.contentRect.top, this.contentRect.bottom));
         } else {
             motionEvent.setLocation((float) (this.view.getWidth() / 2), (float) (this.view.getHeight() / 2));
         }
         return this.view.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns how far from start the closest position to the given one lies within the range. As
+     * in Rect.contains, end is exclusive: for start 100 and end 300, position 90 gives 0 and
+     * position 310 gives 199. An empty range gives 0.
+     */
+    private static int nearestOffset(int position, int start, int end) {
+        int last = Math.max(start, end - 1);
+        return Math.max(start, Math.min(position, last)) - start;
+    }
 }
